The list built from the remote "bannerNoFillContent" setting can contain blank entries. A stray or doubled bar, or a space after the last bar, puts an empty string among the names, and a setting of nothing but spaces gives a list with one empty name instead of an empty list. An empty string names no content, so a small slip in the remote value should not take up a slot. Only entries that name something should come back, trimmed, in their present order and spelling. A setting with no real entry should give an empty list, as an empty one does.

The helper getDecomposeNativeFailbacks splits the setting on the bar, trims each piece and collects the results. Nothing between the trim and the add asks whether anything is left after trimming. The emptiness check that does exist, TextUtils.isEmpty(s), looks at the whole setting before the split, so it says nothing about the pieces. The present comment even records the effect: "A||B" gives A, an empty entry and B.

What makes this awkward is that split already hides part of the problem. With no limit argument it discards trailing empty strings, so "A|" gives just [A]. It does not discard leading or inner ones, and it does not regard a space as empty. "A| " therefore splits into "A" and " ", the second piece trims to nothing, and the list becomes [A, ""]. Two settings that look the same to whoever types them give different lists, and the difference is one invisible character. I want the rule to be the same wherever the blank piece stands.

The loop body is also harder to read than its job deserves. It compares the trimmed value with one particular product name, ignoring case, then tests the exact negation of that comparison, then has an else. The first two branches both add the value unchanged, and between them they cover every string, so the else can never run. In effect the whole chain is a single result.add(value). If I put a blank check in front of it, a reader would still have to work through three branches to learn that they do nothing different. Collapsing them alters no result, since a matching name is kept as written today and is still kept as written afterwards. I do not try to revive the unreachable substitution: the lines give no condition under which it should apply, and guessing one would alter which names come out.

I considered solving it in the regular expression, for instance by letting the pattern swallow runs of bars and the spaces around them. That handles "A||B", but a leading bar still yields an empty first piece, and a setting of only spaces contains no bar to match at all. I would need a check after the split anyway, so the pattern may as well stay the plain escaped bar. Testing after the trim is the one spot where an empty piece and a piece of spaces look the same, and it covers every position at once.

So each piece goes to a small private method, addFailback, which trims it, returns early if nothing remains and otherwise adds it. It takes the list as an argument and can be static because it needs no view state. The call stays inside the existing try block, so a failure part way through is still caught there, and the entries gathered so far are still in the list that is returned at the end.

Take "| A || B" as an example. The split gives an empty string, " A ", another empty string and " B". Under the present lines the list is ["", A, "", B], four entries of which two name nothing. Under the new lines both empty pieces are skipped and the list is [A, B]. For a setting of three spaces, the whole-value check passes because the string has length, the split returns it as one piece, and today the list is [""]. Afterwards it is empty, the same answer the Javadoc already promises for an empty value.

That last case raises the question of whether a setting without any real entry should turn into the fallback name instead. I leave it empty. The Javadoc says an empty value yields an empty list, and a value of bars and spaces carries no more information than that. Whoever walks the list probably copes with an empty one already, because the contract allows it, though that is worth checking.

Duplicates are a neighbouring question, and I leave them alone as well. "A | A" gives two entries today and still will, because a repeated name is a legitimate value and may be deliberate. Order and letter case are untouched too. On the public side, the code that checks for an AdBannerView2 and asks it for getFailbackType is unaffected, since that method plays no part in this.

The comments need to follow: the file header speaks of a list of entries, the Javadoc is silent about blanks, and the note above the split says that empty entries stay. A test should pin down a leading bar, a doubled bar, a final bar followed by a space, a value of only spaces and a value of only bars with spaces between them, plus "A | B" giving [A, B] and a repeated name staying repeated.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout subclass with banner helpers. getFailbackType returns null in every case. One
- * private helper turns the remote "bannerNoFillContent" setting into a list of entries. Another
- * fills a banner view's title and subtitle texts from string resources.
+ * private helper turns the remote "bannerNoFillContent" setting into a list of the entries that
+ * name something, leaving blank ones out. Another fills a banner view's title and subtitle texts
+ * from string resources.
  */
 package app.ads.banner;
 
@@ -32,7 +33,14 @@
 
     /**
      * Reads "bannerNoFillContent" with "FenlerelApps" as the fallback, splits it on '|' and
-     * trims each entry; "A | B" gives [A, B]. An empty value yields an empty list.
+     * trims each entry; "A | B" gives [A, B]. Entries keep the order and the spelling they have in
+     * the setting, and a name that is listed twice stays in the list twice.
+     * <p>
+     * Blank entries are left out wherever they stand, so "| A", "A ||" and "A | " all give [A],
+     * and "A || B" gives [A, B].
+     * <p>
+     * An empty value yields an empty list, and so does a value made up only of bars and spaces.
+     * Neither is replaced by the fallback here.
      */
     private List<String> getDecomposeNativeFailbacks() {
         List<String> result = new ArrayList<String>();
@@ -41,21 +49,13 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 // split takes a regex, so the bar is escaped, because a bare "|" would match the
-                // empty string. Empty entries between bars stay, so "A||B" gives A, an empty entry
-                // and B, while split drops trailing empty entries.
+                // empty string. split itself drops only trailing empty strings. It still returns
+                // the empty ones at the start and between bars, and any piece made of spaces, so
+                // addFailback has to sort out the blank ones.
                 String[] arr = s.split("\\|");
 
                 for (String item : arr) {
-                    String value = item.trim();
-
-                    // Either way the trimmed value is added, so "OfficeSuiteForPC" in any case is
-                    // kept just as written, like every other entry.
-                    if ("OfficeSuiteForPC".equalsIgnoreCase(value))
-                        result.add(value);
-                    else if (!"OfficeSuiteForPC".equalsIgnoreCase(value))
-                        result.add(value);
-                    else
-                        result.add("FenlerelApps");
+                    addFailback(result, item);
                 }
             } catch (Throwable t) {
                 // A failure part way through is reported to Debug, and the entries gathered up to
@@ -65,6 +65,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one piece of the split setting to the list, trimmed but otherwise just as written.
+     * A piece that is empty or holds only spaces is skipped.
+     */
+    private static void addFailback(List<String> result, String item) {
+        String value = item.trim();
+
+        // The check comes after the trim, so that an empty piece and one made of spaces are
+        // treated alike. Neither names any content to show.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        result.add(value);
     }
 
 
